Every new search puts the user back on the first result tab. Someone who is comparing teams and refines the query has to tap Teams again each time, even though the new results contain teams too. When a fresh search returns results of the kind the user had moved to, that tab should stay selected, wherever it now sits in the strip. If the new results have nothing of that kind, or the user never left the first tab, the screen should open on the first tab as it does today. Loading further pages must not move the user.

On a first page the callback throws away the tab map and builds a new one, and the header comment describes the strip being rebuilt in the order players, tournaments, matches, teams, with one tab for each non-empty array. Nothing in that process records where the user was. The pager is given fresh pages, so it most likely starts again at page 0, and whoever had moved to another kind has to find it again after every change to the query.

The index alone cannot carry the selection over. Positions are handed out only to kinds that have results, so the same number can mean different kinds in two consecutive searches. What identifies the user's choice is the title, and `tabPositions` already maps titles to indexes. I can therefore turn the pager's current index into a title using the old map, and turn that title back into an index using the new one.

Timing decides where the first lookup goes. `activity.tabPositions = new HashMap<>()` wipes the old strip's title-to-index map, so the title has to be read from it before that line. Reading it later, next to the code that fills the strip, would find an empty or half-filled map, and the pager itself may already have moved by then. The title then lives in a local variable, `selectedTitle`, until the new tabs are ready.

Take a search that finds players, tournaments and teams. The map holds Players at 0, Tournaments at 1 and Teams at 2, and the user moves to Teams. The next query finds only tournaments and teams, so the new map has Tournaments at 0 and Teams at 1. At present the user lands on Tournaments. With the lookup, index 2 gives the Teams title from the old map, the new map gives 1 for it, and the pager goes to page 1. Restoring the raw index 2 would have pointed past the last tab.

Index 0 needs a decision of its own. Suppose the first query finds only teams: Teams is at 0 and is open simply because it is the only tab. If the next query finds players and teams, treating that as a choice would open Teams at 1, although the user never picked it. So `findSelectedTitle` returns a title only when the current index is greater than 0. That keeps the existing opening tab for everybody who has not moved. The cost is that a deliberate stay on a kind that happens to be first is not carried over when another kind appears in front of it, which I accept because the two cases look identical from here.

If the remembered kind has no results in the new search, the new map has no entry for its title, `get` returns null and `reselectTab` leaves the pager alone. The same holds when every array is empty. A map that is still null before the first successful search is answered with a null title. After a response without content the map stays empty, so the search after that one opens on its first tab; I prefer that to keeping an old choice alive across an empty result.

Load-more results have to stay out of this completely. They keep the existing map, and the user may have changed tabs while the request was running, so pulling them anywhere would be wrong. The title is only looked up when `loadingMore` is false, and the second half sits in the first-page branch, after the loop that attaches the custom tab views. Putting it after that loop matters because the activity probably reacts to tab selection, possibly by styling those views, and it should meet the same finished strip as when the user taps a tab.

I considered keeping the title in a field. The activity creates a new `SearchCallback` for each call, so an instance field would be gone by the next search, and a static one would outlive the screen and carry a choice into a later visit. The pager and the map already hold the state on the activity for exactly as long as it is meaningful, so a local variable is enough. I also move the pager through `setCurrentItem` with smooth scrolling off, because an animated slide from the first tab after each query would look like the screen correcting itself.

One thing remains to be checked in the activity: whether it clears `tabPositions` or swaps the pager before it sends a new query. If it does, the lookup finds nothing and the behaviour is simply the present one.

A test should pin down the Teams example, with the page going from 2 to 1. It should also cover a kind that disappears, a user still on index 0 when another kind arrives in front, and a load-more response that leaves the current page where it is. The third case is the easiest to break later, since the greater-than-zero check looks like a detail but carries the rule about default selections.

@@ -3,8 +3,9 @@
  * error keeps existing tabs and ends loading on the affected tab, or hides the tabs and shows the
  * message. A success stores the response in the activity's per-kind fields and, for a first page,
  * rebuilds the tabs in the order players, tournaments, matches, teams, one for each non-empty
- * array. It then schedules a SearchTask 1000 ms later to hand the arrays to the fragments. A body
- * with no content counts as the end of loading.
+ * array. If the user had moved to another tab than the first and the new results have that kind
+ * too, its tab is selected again. It then schedules a SearchTask 1000 ms later to hand the arrays
+ * to the fragments. A body with no content counts as the end of loading.
  */
 package com.norvirex.norvirex;
 
@@ -18,6 +19,7 @@
 import com.microsoft.clarity.w8.g1;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -95,6 +97,9 @@
 
         JsonObject jsonObject = (JsonObject) response.getData();
         com.microsoft.clarity.xl.e.a("searchApiCall response" + response);
+        // The user's tab is looked up here, while the map still describes the old tabs. Load-more
+        // never moves the user, so it has nothing to remember.
+        String selectedTitle = loadingMore ? null : findSelectedTitle();
         // Tab indexes are rebuilt only for a first page; load-more keeps the existing map.
         if (!loadingMore)
             activity.tabPositions = new HashMap<>();
@@ -180,6 +185,9 @@
                             tab.setCustomView(activity.pagerAdapter.C(i, activity));
                         }
                     }
+                    // Done after the custom views are attached, so the activity's tab listener
+                    // meets the same finished strip as when the user taps a tab.
+                    reselectTab(selectedTitle);
                 }
                 // The previous delivery task is cancelled and the timer replaced, since a
                 // cancelled Timer rejects new tasks. The new task runs 1000 ms later on the timer
@@ -217,4 +225,38 @@
             GlobalSearchActivity.setLoadingMore(activity, true);
         }
     }
+
+    /**
+     * Title of the tab the user has moved to, or null if there is none. The first tab is open by
+     * default, so it does not count as a choice. The title is used and not the index, because the
+     * index of a kind depends on which other kinds have results.
+     */
+    private String findSelectedTitle() {
+        if (activity.tabPositions == null) {
+            return null;
+        }
+        int selected = activity.viewPager.getCurrentItem();
+        if (selected > 0) {
+            for (Map.Entry<String, Integer> entry : activity.tabPositions.entrySet()) {
+                if (entry.getValue() == selected) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rebuilt tab with this title, without a scroll animation. The first tab stays open
+     * if title is null or the new results have no tab of that kind.
+     */
+    private void reselectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        Integer position = activity.tabPositions.get(title);
+        if (position != null) {
+            activity.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
